The cross-promotion screen offers apps the user may already have. Every promoted app appears in the gallery even when it is installed on the device. The "buy full version" button stays visible even when the full version is installed.

The screen also relies on the image, text and link arrays having the same length. If the text or link array is shorter, selecting or tapping the last items crashes.

The gallery should show only complete entries for apps that are not installed yet. If none are left, the gallery and its text should disappear. The buy button should be hidden once the full version is installed.

Today the activity hands the gallery a `PromoAdapter` whose `getCount` returns `App.promoImages.length`. Both listeners then index straight into the other arrays by the gallery position. `onItemSelected` reads `App.promoText[position]`, and `onItemClick` reads `App.promoLinks[position]`. The gallery position and the array index are therefore the same number. The only thing keeping that safe is a comment asking whoever edits `App` to keep the arrays aligned.

That comment is the first weakness. Say `promoImages` and `promoText` have three entries and `promoLinks` has two. The gallery then shows three images, and selecting the third one works. Tapping it evaluates `App.promoLinks[2]` and throws `ArrayIndexOutOfBoundsException` inside the click listener, which takes the activity down. Nothing in the screen protects against this, even though a half-added promo entry is a very ordinary mistake.

The second weakness is about purpose rather than safety. This screen exists to send users to apps they do not have. It shows every entry regardless of what is on the device, so a user who installed a sibling app last week is still asked to go and get it.

The same goes for `buy_full_version_button`. It always calls `openStorePage(App.FULL_VERSION_PACKAGENAME)`, even for someone who already bought the full version. The `AppRater` launches this activity, so existing customers probably meet it regularly.

The position-equals-index assumption has to go. I will compute, once in `onCreate`, an array of indexes into the `App` arrays, one per gallery position. Both listeners and the adapter then go through that mapping: position `i` shows image, text and link at `promoIndexes[i]`.

This keeps `App` untouched. It keeps the three arrays as the single source of data, and it makes filtering a matter of which indexes end up in the mapping.

I considered the other route the code suggests: copying the surviving images, texts and links into three new local arrays. That duplicates the data and needs to know the element type of `promoText`, which I would rather not depend on. An `int[]` of indexes is type-agnostic and obviously aligned.

Building the mapping has two rules. First, only indexes below the smallest of the three array lengths count, because an entry needs all three parts to be shown and clicked. This replaces the comment's demand with an actual bound. Second, an index whose `App.promoLinks[i]` names an installed package is skipped.

`openStorePage` prepends the store prefix to exactly that value. That tells me `promoLinks` holds bare package names, so the same string works for an installed-package check. The order of the surviving entries stays the order of the arrays.

For the installed check I will ask the platform's `PackageManager` for the package info with no flags. I treat `NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`. The activity already has `getPackageManager()` from `Context`.

I keep the check in a small private helper, because the buy button needs it too. When `isInstalled(App.FULL_VERSION_PACKAGENAME)` is true, the button is set to `View.GONE`. Its click listener stays attached, so nothing else about it changes. The "our other apps" and "not now" buttons are left as they are.

Two examples under the new lines. With the misaligned arrays above (3, 3, 2 entries), the bound is 2. If neither package is installed, `promoIndexes` is {0, 1}: the gallery shows two items and no position can reach `promoLinks[2]`.

With three complete entries where the second app is installed, the old code shows three items. The new code builds {0, 2}. Gallery position 1 then shows `promoImages[2]`, sets `promoText[2]` on selection, and opens the store page built from `promoLinks[2]` on click.

If every promoted app is installed, the mapping is empty and the gallery would be an empty strip. The text view would keep whatever it shows from the layout, since with no items `onItemSelected` never fires. So when the mapping is empty I hide both `galleryPromo` and `txtPromo`, and the three buttons remain as the content of the screen. The adapter is still set, just with a count of zero, so the gallery is in a consistent state even while hidden.

Inside `PromoAdapter`, the constructor takes the mapping next to the context and stores it in a final field. `getCount` returns its length, and `getView` looks up `App.promoImages[promoIndexes[position]]`. The old `getItem` comment said `getView` looks the image up by position directly, which would become false. I make `getItem` return the mapped index and say so.

`getItemId` stays the position, and the gallery only uses that for its own bookkeeping. The adapter is private and its constructor is called only from `onCreate`, so the signature change touches no other code. The header comment and the selection listener's comment about position ranges both describe the old bound, so they get rewritten to match the mapping.

One edge case needs checking outside this class. On recent Android versions, package visibility rules probably make `getPackageInfo` throw `NameNotFoundException` for other apps unless the manifest declares them as queried. In that case every entry counts as not installed and the screen degrades to exactly today's behaviour: everything shown, buy button visible. That is a safe failure, but the manifest should probably list the promoted packages and the full version for the filtering to take effect.

The lookup runs once per entry during `onCreate`, on the main thread. With a handful of promo entries that cost is small.

For tests, the existing screen test opens the activity. In a test environment with nothing installed, it should still get the full gallery and a visible buy button.

A sharper test should register one promoted package as installed and assert that the gallery count drops by one and that the remaining positions show the expected texts. A second test should register the full version and assert the buy button is `GONE`. If the test harness allows stubbing the arrays, a third should pin down that a shorter `promoLinks` limits the count instead of crashing on click.

@@ -2,8 +2,10 @@
  * Fills a gallery from the App promo arrays and shows the text for the selected item. A click on
  * an item opens that app's store page, and three buttons open the full version's page, the
  * publisher's page, or close the screen. openStorePage adds the store prefix for the chosen store
- * to a package name. openStore launches any link and logs it when no app can handle it. All three
- * arrays are read by gallery position, so they must line up entry for entry.
+ * to a package name. openStore launches any link and logs it when no app can handle it. The
+ * gallery shows only promo entries that have an image, a text and a link and whose app is not
+ * installed yet; each gallery position maps back to its index in the three arrays, which must
+ * still line up entry for entry. The full version button is hidden once that version is installed.
  */
 package com.zalriria.android.fun4kids.kidsconnectdotslite;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,13 +39,21 @@
 		// Declared final so the selection listener below can capture it.
 		final TextView txtPromo = (TextView) findViewById(R.id.txtPromo);
 		Gallery galleryPromo = (Gallery) findViewById(R.id.galleryPromo);
-		galleryPromo.setAdapter(new PromoAdapter(this));
+		// Gallery position i shows the promo entry at index promoIndexes[i] of the App arrays.
+		// Declared final so the listeners below can capture it.
+		final int[] promoIndexes = findPromoIndexes();
+		if (promoIndexes.length == 0) {
+			// Nothing left to promote: hide the gallery and its text rather than show an empty
+			// strip. The buttons below stay usable.
+			galleryPromo.setVisibility(View.GONE);
+			txtPromo.setVisibility(View.GONE);
+		}
+		galleryPromo.setAdapter(new PromoAdapter(this, promoIndexes));
 		galleryPromo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Positions run from 0 to App.promoImages.length - 1, because getCount uses that
-				// length. promoText and promoLinks therefore need at least that many entries, in
-				// the same order as the images.
-				txtPromo.setText(App.promoText[position]);
+				// Positions run from 0 to promoIndexes.length - 1, because getCount uses that
+				// length, and every index in promoIndexes is valid for all three arrays.
+				txtPromo.setText(App.promoText[promoIndexes[position]]);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -50,11 +61,16 @@
 		});
 		galleryPromo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openStorePage(App.promoLinks[position]);
+				openStorePage(App.promoLinks[promoIndexes[position]]);
 			}
 		});
 
-		findViewById(R.id.buy_full_version_button).setOnClickListener(new View.OnClickListener() {
+		View buyFullVersionButton = findViewById(R.id.buy_full_version_button);
+		if (isInstalled(App.FULL_VERSION_PACKAGENAME)) {
+			// The user already has the full version, so there is nothing to offer here.
+			buyFullVersionButton.setVisibility(View.GONE);
+		}
+		buyFullVersionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The full version goes through openStorePage, so it gets the same store prefix as
 				// the gallery items.
@@ -82,6 +98,39 @@
 	}
 
 	/**
+	 * Returns the indexes of the promo entries worth showing, in their original order. An entry
+	 * needs an image, a text and a link, so only indexes below the shortest of the three arrays
+	 * count; entries whose app is already installed are left out.
+	 */
+	private int[] findPromoIndexes() {
+		int available = Math.min(App.promoImages.length,
+				Math.min(App.promoText.length, App.promoLinks.length));
+		int[] indexes = new int[available];
+		int count = 0;
+		for (int i = 0; i < available; i++) {
+			if (!isInstalled(App.promoLinks[i])) {
+				indexes[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Whether the package is installed on this device. promoLinks and FULL_VERSION_PACKAGENAME
+	 * hold bare package names, the same values openStorePage puts after the store prefix.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Opens a store link; on a device with no app for it, that is only logged.
 	 */
 	private void openStore(String link) {
@@ -100,9 +149,12 @@
 	private static class PromoAdapter extends BaseAdapter {
 		private final Context context;
 		private final int itemBackground;
+		// Index into the App promo arrays for each gallery position.
+		private final int[] promoIndexes;
 
-		PromoAdapter(Context context) {
+		PromoAdapter(Context context, int[] promoIndexes) {
 			this.context = context;
+			this.promoIndexes = promoIndexes;
 			// Reads the theme's galleryItemBackground through the PromoGallery styleable. The
 			// TypedArray is recycled right after, as the API requires. If the attribute is missing
 			// the value is 0, and setBackgroundResource(0) then leaves the item without a
@@ -113,12 +165,12 @@
 		}
 
 		public int getCount() {
-			return App.promoImages.length;
+			return promoIndexes.length;
 		}
 
 		public Object getItem(int position) {
-			// The item is just its position; getView looks up the image by position directly.
-			return position;
+			// The item is the index into the App promo arrays; getView looks up the image by it.
+			return promoIndexes[position];
 		}
 
 		public long getItemId(int position) {
@@ -129,7 +181,7 @@
 			// A new ImageView is built on every call and convertView is ignored, so views are
 			// never reused.
 			ImageView imageView = new ImageView(context);
-			imageView.setImageResource(App.promoImages[position]);
+			imageView.setImageResource(App.promoImages[promoIndexes[position]]);
 			imageView.setBackgroundResource(itemBackground);
 			return imageView;
 		}
